The frame header state is hard to follow. Its fields are declared in two separate spots in the class, and the Builder repeats several private values that nobody can set, which the constructor then copies as defaults. One of them, the compressed flag, serves no purpose on either side. Tidy this so that each value a header carries is easy to find, and the Builder holds only what a caller can really supply. A built header must start with the same values as today, and everything callers can already read, assign or call must keep working unchanged.

The class holds its state in two clusters. Magic, headLength, bodyLength and requestId are declared at the top, while flags, compressed, the two encoded lengths and the two byte arrays sit further down, after getRequestId and just before the Builder. Someone asking what a header contains has to find both clusters, and nothing at the first one hints that the second exists.

The Builder then repeats the whole set. It declares requestId, flags, the encoded lengths and the byte arrays, but also private copies of compressed, magic, headLength and bodyLength. The constructor's own comment admits that only requestId has a setter and that the other fields keep their defaults unless the public builder fields are assigned directly. For the four private ones there is no direct assignment from outside either, so the constructor is copying values that can only be 0 or false.

That is worse than a little noise, because it suggests something untrue. A reader who sees this.headLength = builder.headLength will reasonably suppose that a header can be built with a head length already in place. In fact the codecs put magic, headLength and bodyLength in through the header's setters as they read a response, and the request processor builds the header with nothing but the request id. The Builder plays no part in those three values, and its fields should say so.

The compressed flag is a simpler case. On the header it is private and its only appearance is the declaration plus the copy from a Builder field that is private as well. No caller can set it or read it, so I drop it from both classes. Because it is private, the compiler will point at any use I have overlooked, which makes this a safe thing to take out.

What remains in the Builder is exactly what a caller can hand over: requestId through setRequestId, and flags, encodedHeadLength, encodedBodyLength, headBytes and bodyBytes as public fields. It is tempting to go further and cut those public fields too, since the request path only appears to need the id. I leave them alone. They are public, some other file may assign them, and this work is meant to be invisible from outside. The constructor therefore goes on copying all six, with flags moved up next to requestId so the copies follow the order of the declarations.

I also considered putting the shared fields into a common parent for the header and the Builder, which would remove the last of the repetition. The header cannot extend a class nested inside itself, so that means another top-level type and an inheritance relation between two things that are not kinds of one another, all to save six declarations. Adding setters for magic and the two lengths to the Builder would make the present copies meaningful, but it would invent an entry point nobody needs. Trimming is the smaller and more honest answer.

With the duplicates gone, the header's fields can sit together at the top. The comment about flags being public and mutable moves along with the fields it describes, and its mention of the arrays and lengths below it stays correct. I give magic, headLength and bodyLength a short comment of their own, saying that they are filled through setters and start at 0, because that fact used to be buried in the constructor's comment. The request id becomes final, which states in code that it is fixed once the header is built.

Take the ordinary case, a Builder given request id 7 and nothing else. Today the constructor copies 7, then assigns 0 to magic, headLength, bodyLength, flags and both encoded lengths, null to both arrays and false to compressed. Afterwards it copies 7, the 0 in flags, the zero encoded lengths and the null arrays, and magic, headLength and bodyLength are 0 because Java initialises int fields that way. Every value that can be observed is the same; only the route to those three zeros differs.

The other case worth working through is a Builder whose public fields are used. With request id 7, flags set to 2 and encodedHeadLength set to 12, the present constructor yields a header carrying 7, 2 and 12, and the new one yields the same, since those copies stay. An array placed in headBytes is still passed by reference and not cloned, so a caller that holds on to it sees the same sharing as before. I keep that deliberately, as copying the array would be a change in behaviour.

Two comments would become false or misleading if I left them. The constructor's says it copies every builder field and lists false among the defaults, and with compressed gone no boolean is left. The Builder's says only that requestId has a setter and that flags starts at 0, which does not tell the reader that the public fields are the other way in, nor that the frame values are absent on purpose. I reword both, and keep the remark that flags starts at 0 because it remains true.

A test should pin the starting state: build with only a request id and check that getRequestId returns it, that getMagic, getHeadLength and getBodyLength return 0, and that the public fields are 0 or null. A second should assign each public Builder field and check that it arrives on the header, with the arrays being the same instances. Both should hold before and after the work, which is the right property for a refactor. The codecs and the request processor need no change, as they rely on the accessors, the public encoded lengths and setRequestId, and those keep their names and types.

@@ -8,28 +8,38 @@
 
 public class ProtocolHeader {
 
+    /**
+     * Filled through the setters while a frame is handled, never by the Builder, so a new
+     * header starts with all three at 0.
+     */
     private int magic;
     private int headLength;
     private int bodyLength;
-    private int requestId;
 
+    private final int requestId;
 
     /**
-     * Copies every builder field, but the Builder has a setter only for requestId. The other
-     * fields keep their defaults (0, false, null) unless the public builder fields are assigned
-     * directly.
+     * Public and mutable, like the encoded lengths and byte arrays below.
+     * TrpcRequestHandler.packRequest assigns encodedHeadLength and encodedBodyLength directly.
+     */
+    public int flags;
+
+    public int encodedHeadLength;
+    public int encodedBodyLength;
+    public byte[] headBytes;
+    public byte[] bodyBytes;
+
+    /**
+     * Copies what the Builder can be given: requestId through its setter, the rest by direct
+     * assignment of its public fields. Whatever is not assigned keeps its default (0 or null).
      */
     private ProtocolHeader(Builder builder) {
         this.requestId = builder.requestId;
-        this.compressed = builder.compressed;
+        this.flags = builder.flags;
         this.encodedHeadLength = builder.encodedHeadLength;
         this.encodedBodyLength = builder.encodedBodyLength;
         this.headBytes = builder.headBytes;
         this.bodyBytes = builder.bodyBytes;
-        this.magic = builder.magic;
-        this.headLength = builder.headLength;
-        this.bodyLength = builder.bodyLength;
-        this.flags = builder.flags;
     }
 
     public int getMagic() {
@@ -65,38 +75,19 @@
     }
 
     /**
-     * Public and mutable, like the encoded lengths and byte arrays below.
-     * TrpcRequestHandler.packRequest assigns encodedHeadLength and encodedBodyLength directly.
-     */
-    public int flags;
-
-    private boolean compressed;
-
-
-    public int encodedHeadLength;
-    public int encodedBodyLength;
-    public byte[] headBytes;
-    public byte[] bodyBytes;
-
-
-    /**
-     * Only requestId has a setter; flags starts at 0.
+     * Holds only what a caller can supply. requestId has a setter; the public fields are
+     * assigned directly, and flags starts at 0. The magic, head length and body length are
+     * not here because they are set on the header itself.
      */
     public static final class Builder {
 
         public int flags = 0;
         private int requestId;
-        private boolean compressed;
 
         public int encodedHeadLength;
         public int encodedBodyLength;
         public byte[] headBytes;
         public byte[] bodyBytes;
-
-
-        private int magic;
-        private int headLength;
-        private int bodyLength;
 
         public Builder setRequestId(int requestId) {
             this.requestId = requestId;
